Overlay timing goes wrong when the viewer jumps back in the material. Show and hide moments depend on a plain difference of player positions, so an overlay shown at 100 with a duration of 5 stays up until the player reaches 105 again, even if the viewer has gone back to 20. The wait for the next overlay stretches the same way. Time already counted towards a duration or an offset should survive a jump back, and counting should carry on from the new position. Uninterrupted playback, forward jumps, list order and utilization must behave as they do now.

The manager keeps one anchor, mOverlayTempTime, holding the player time of the last show or hide. Both decisions subtract it from the current playerTime: the hide branch compares the difference with mDuration, the show branch compares it with mOffset. That is sound only as long as player time keeps moving forward. The anchor is a position in the material, but it is used as if it were a moment on a clock.

When the viewer jumps back behind the anchor, the difference turns negative and stays too small until playback has covered the whole distance again. Nothing in the two comparisons notices this. They simply fail, and the method answers NOTHING on call after call while the overlay stays on screen.

Take an overlay with duration 5 that is shown at 100, with one call per second. At 102 the difference is 2. The viewer jumps to 20, and the difference becomes -80. The present lines give HIDE only at 105, which is 85 seconds of playback after the jump. What I want is for the 2 already counted to stand: 21, 22 and 23 add three more, and the call at 23 answers HIDE.

The gap between overlays suffers equally. Suppose one is hidden at 15 and the next has an offset of 20. If the viewer reaches 25 and jumps to 5, the present lines show the next overlay at 35, because the anchor is still 15. With counting that carries on, 10 are already in hand at the jump, so the next overlay appears at 15. It comes earlier in player time than today, but after the same 20 of playback that the offset asks for.

The smallest repair would be to move the anchor to playerTime whenever the difference is negative. I reject it for two reasons. It throws away what was already counted, so a viewer who jumps back repeatedly could hold an overlay on screen indefinitely. It also misses jumps that land after the anchor: shown at 10 with duration 5, a jump from 14 to 11 leaves a difference of 1, and the overlay is hidden at 15 after 8 seconds of playback. With the count preserved it goes at 12.

So I replace the anchor with two values. mLastPlayerTime is the position given by the previous call, and mCountedTime is the forward progress since the last show or hide. Each manage call adds the step from the last position if that step is positive, adds nothing if it is not, and then remembers the new position. The sum of forward steps from an anchor equals the plain difference as long as no step goes back, which is why uninterrupted playback gives exactly the answers it gives now.

Forward jumps stay as they are, counted in full. The manager only sees positions, and a large step could be a jump or merely a long pause between calls; telling them apart would need a threshold, and I have no basis for choosing one here. It also matters for starting partway in: the first call counts from zero, so a first position of 600 counts as 600 at once, just as subtracting the zero anchor does today.

The counting has to happen at the top of the method, right after the first-call setup and before anything can return. If it sat next to the comparisons, a call that leaves early would not record its position, and a jump back hidden in that stretch would go unnoticed. Placing it first means every call contributes, whatever it answers.

Both comparisons have to change anyway, and they sit deep inside a loop over the whole list. Reading the loop, it has only two outcomes. If an overlay is showing, only the entry at mCurrentOverlayNumber can act, and it can only hide. If none is showing, only the entry at mCurrentOverlayNumber + 1 passes the innermost condition, and it can only show. I replace the loop with those two cases, each in a small private method, so that each one asks a single question of mCountedTime.

Some details of the loop must survive that. When the last overlay is the current one, there is no following index and the loop shows nothing, so I return NOTHING explicitly if the candidate is the current index. The loop also skips utilized entries before showing; the candidate has been checked for that before this point, so I state it in a comment and do not repeat the check. In the show case mCurrentOverlayNumber must be set before onEmitted runs, because onEmitted looks the overlay up by that index.

Show and hide then only need to set mCountedTime to zero, since the last position already equals playerTime at that point. closeOverlay is different: it is called from outside with its own time, so it must set both values. The controller passes getCurrentPosition() divided by 1000 there and a value named seconds to the manage call, so the units probably agree. If the next manage call arrives with a position one second behind the closing time, it counts as a tiny jump back and the next overlay may come one second sooner, which I accept.

resetManager has to clear both values, so that no leftover count reaches the next run of the list. The first manage call after it sets them again through mStartShowOverlays, which also covers a closeOverlay arriving before any manage call: whatever it stored is overwritten, as happens with the anchor today. A jump back does not touch the utilized marks, so overlays that have already been hidden do not play again.

There is a small loss of precision I can live with. The manager learns about a jump only from the next call, so playback between the last call and the jump, or between the jump and the next call, is not counted. With calls about a second apart, which is probably how the controller drives it, that delays a hide by a second or two per jump at most, against the full distance of the jump today.

Tests should pin the plain run first: shown at 10 with duration 5, NOTHING at 14, HIDE at 15, and a next overlay with offset 20 shown at 35. Then the jump cases: from 102 to 20 with HIDE at 23, from 14 to 11 with HIDE at 12, and a jump during the gap. A forward jump past the duration must still hide on that very call, closeOverlay must restart the gap, and a list must play again after resetManager. How easily an Advert can be built in a test still has to be checked, since showing one also triggers performOnEmitted.

@@ -2,7 +2,8 @@
  * Schedules a list of overlay adverts against player time. Each manageOverlaysOnPlayerTime call
  * measures time since the last show or hide. It shows the next overlay once its mOffset has
  * passed, or hides the current one once its mDuration has passed, and answers SHOW, HIDE or
- * NOTHING. Overlays go strictly in list order and are marked utilized when hidden or closed.
+ * NOTHING. A jump back in player time adds nothing to the measured time and takes nothing away.
+ * Overlays go strictly in list order and are marked utilized when hidden or closed.
  * closeOverlay hides one early, and resetManager clears the state and utilization so the list can
  * play again.
  */
@@ -29,10 +30,16 @@
     private boolean mStartShowOverlays = false;
 
     /**
-     * Player time of the last show or hide; offsets and durations are counted from it. Starts at
-     * -1 and is set to 0 by the first manage call.
-     */
-    private long mOverlayTempTime = -1;
+     * Player time given by the last manage or close call; -1 until the first of them. The first
+     * manage call counts from 0.
+     */
+    private long mLastPlayerTime = -1;
+
+    /**
+     * Forward progress of player time since the last show or hide; offsets and durations are
+     * compared with it. Jumping back does not reduce it.
+     */
+    private long mCountedTime = 0;
 
     /**
      * Index of the most recently shown overlay; -1 means none yet, so the first candidate is index
@@ -75,7 +82,8 @@
 
     public OverlayActionState resetManager() {
         mStartShowOverlays = false;
-        mOverlayTempTime = -1;
+        mLastPlayerTime = -1;
+        mCountedTime = 0;
         mCurrentOverlayNumber = -1;
         mIsShowingOverlay = false;
 
@@ -95,7 +103,20 @@
 
         mIsShowingOverlay = false;
         // Restarts the gap so the next overlay's offset counts from the moment of closing.
-        mOverlayTempTime = time;
+        mCountedTime = 0;
+        mLastPlayerTime = time;
+    }
+
+    /**
+     * Adds the step from the last known player time, unless the viewer has jumped back. In that
+     * case the count is kept and goes on from the new position.
+     */
+    private void countPlayerTime(long playerTime) {
+        if (playerTime > mLastPlayerTime) {
+            mCountedTime += playerTime - mLastPlayerTime;
+        }
+
+        mLastPlayerTime = playerTime;
     }
 
     public void onClicked() {
@@ -110,9 +131,13 @@
 
         // On the first call, the first overlay's offset is measured from player time zero.
         if (!mStartShowOverlays) {
-            mOverlayTempTime = 0;
+            mLastPlayerTime = 0;
+            mCountedTime = 0;
             mStartShowOverlays = true;
         }
+
+        // Done before any return, so that no jump back goes unnoticed.
+        countPlayerTime(playerTime);
 
         int nextIndex = 0;
 
@@ -137,60 +162,54 @@
         // Kept so the click, emission and clickable methods can reach the shown overlay.
         mOverlayAdverts = advertsOverlays;
 
-        for (int i = 0; i < advertsOverlays.size(); i++) {
-
-            if (mCurrentOverlayNumber == i) {
-
-                if (mIsShowingOverlay) {
-
-                    // For example, an overlay shown at 10 with duration 5 is hidden by the first
-                    // call with playerTime of 15 or more.
-                    if ((playerTime - mOverlayTempTime) >= advertsOverlays.get(i).mDuration) {
-
-                        mIsShowingOverlay = false;
-                        mOverlayTempTime = playerTime;
-
-                        advertsOverlays.get(i).setUtilized(true);
-
-                        return OverlayActionState.HIDE;
-                    }
-
-                }
-
-            } else {
-
-                // Any unutilized overlay is checked while nothing is showing, but only index
-                // current+1 can fire, which enforces list order.
-                if (!mIsShowingOverlay && !advertsOverlays.get(i).isUtilized()) {
-
-                    // For example, after a hide at 15, an overlay with offset 20 is shown by the
-                    // first call with playerTime of 35 or more.
-                    if ((playerTime - mOverlayTempTime) >= advertsOverlays.get(i).mOffset && mCurrentOverlayNumber != i) {
-
-                        if (i == mCurrentOverlayNumber + 1) {
-
-                            mIsShowingOverlay = true;
-                            mCurrentOverlayNumber = i;
-                            mOverlayTempTime = playerTime;
-                            // Called after the index is updated so the emission is reported for
-                            // the newly shown overlay.
-                            onEmitted();
-
-                            return OverlayActionState.SHOW;
-                        }
-
-                    }
-
-
-                }
-
-            }
-
-        }
-
-
-        return OverlayActionState.NOTHING;
-
+        // While an overlay is showing, only its end can be due.
+        if (mIsShowingOverlay) {
+            return hideWhenDue(advertsOverlays.get(mCurrentOverlayNumber));
+        }
+
+        // On the last overlay the candidate is the current one, so nothing is left to show.
+        if (nextIndex == mCurrentOverlayNumber) {
+            return OverlayActionState.NOTHING;
+        }
+
+        // Only the following overlay can fire, which enforces list order. It was found not
+        // utilized above.
+        return showWhenDue(advertsOverlays.get(nextIndex), nextIndex);
+
+    }
+
+    private OverlayActionState hideWhenDue(Advert overlay) {
+
+        // For example, an overlay shown at 10 with duration 5 is hidden by the first call with
+        // playerTime of 15 or more. After a jump from 12 back to 3 it is hidden at 6.
+        if (mCountedTime < overlay.mDuration) {
+            return OverlayActionState.NOTHING;
+        }
+
+        mIsShowingOverlay = false;
+        mCountedTime = 0;
+
+        overlay.setUtilized(true);
+
+        return OverlayActionState.HIDE;
+    }
+
+    private OverlayActionState showWhenDue(Advert overlay, int index) {
+
+        // For example, after a hide at 15, an overlay with offset 20 is shown by the first call
+        // with playerTime of 35 or more. After a jump from 25 back to 5 it is shown at 15.
+        if (mCountedTime < overlay.mOffset) {
+            return OverlayActionState.NOTHING;
+        }
+
+        mIsShowingOverlay = true;
+        mCurrentOverlayNumber = index;
+        mCountedTime = 0;
+        // Called after the index is updated so the emission is reported for the newly shown
+        // overlay.
+        onEmitted();
+
+        return OverlayActionState.SHOW;
     }
 
 
